The download service never puts a time limit on the connection or the reads. If a server accepts the connection and then stalls, the fetch waits forever. The receiver gets code 0 and nothing after it, and because the service handles intents one at a time, every later download queues up behind the stuck one.

Callers should be able to pass optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. When a limit runs out, the stalled fetch should be reported as a normal failure with code 2. Callers that pass neither extra should see exactly today's behaviour.

Today the static download method opens an HttpURLConnection, sets the method to GET and asks for the response code. It then reads the body in 4096-byte chunks until read returns nothing more. No timeout is ever set on the connection, so both connecting and every read use the platform default of zero, which means no limit. onHandleIntent sends code 0 to the receiver first and then calls download(url). Only when that call returns or throws does the receiver hear a 1 or a 2.

That ordering is the weak spot. A host that accepts the TCP connection but never answers, or that sends headers and then stops mid-body, keeps download blocked inside getResponseCode or inputStream.read with no way out. An IntentService works through its queue on a single worker thread. So one stalled image blocks every later intent sent to the service, and the receiver of the stalled one is left showing whatever it shows after code 0. Nothing in the present lines can recover from this, because the catch block only runs once something throws.

What I want is an opt-in time limit that the caller controls through the intent, the same way it already passes URL, ID, NAME and TYPE. I plan two separate int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. I keep them separate because the two phases fail differently. A connect that takes a few seconds usually means the host is unreachable. A slow read on a large image can be legitimate as long as bytes keep arriving, because HttpURLConnection's read timeout applies to each blocking read, not to the whole transfer. One combined number would force callers to pick a value that suits neither phase.

The default must stay as it is. If I picked some fixed limit, every existing caller would change behaviour, and an image that downloads fine on a slow link today could start failing. So a missing extra reads as 0 through getIntExtra(name, 0), and 0 keeps today's unlimited wait. Both activities build their intents with new Intent(Intent.ACTION_SYNC, null, this, DownloadService.class). As far as I know they do not pass either extra, so they keep exactly what they get now until someone decides to set a limit there.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a caller passed -1 meaning "none", that exception would surface through the catch in onHandleIntent as code 2, which is not what such a caller means. A small private helper therefore turns anything not greater than zero into 0. I document that zero or a negative value means no limit, and that reads more naturally than rejecting it.

For the static API, download(String) is public and may be called from elsewhere in the program, so its signature and behaviour stay. I add an overload download(String, int, int) that holds the body of the method. The one-argument form becomes a delegation with both timeouts at 0. The comment on the old method still holds: the status check, the chunk size and the empty-array result for non-200 all move unchanged into the overload. I extend that comment to say the one-argument form waits without limit.

No new error path is needed. When either limit runs out, the connection throws java.net.SocketTimeoutException, which is an IOException. It propagates out of download exactly as other network failures do today. The finally block still closes the input stream when a read times out. onHandleIntent already catches Exception, puts e.toString() under Intent.EXTRA_TEXT and sends code 2, so a timeout reaches the receiver as code 2 with text that starts with the exception's class name. I add a comment there to say so. I also mend the header comment so it mentions the two optional extras. That way the description of the service's protocol, codes 0, 1 and 2, stays complete and accurate. The codes themselves and the bundle keys do not change.

Take a first example with CONNECT_TIMEOUT absent and READ_TIMEOUT 5000, where the server sends response headers and then goes silent. Under the present lines, read blocks indefinitely. The receiver has seen only code 0, and any later intent waits in the queue. Under the new lines, the read gives up once no data has arrived for 5000 milliseconds, the stream is closed in finally, and the receiver gets code 2 with the SocketTimeoutException text. The worker thread then moves on to the next intent.

Take a second example with neither extra set and a healthy 200 response. Both calls pass 0 through the helper, the connection is configured with 0 and 0 just as the platform default already was, and the receiver gets code 1 with IMAGE, ID, URL, NAME and TYPE as before. The bitmap is cached under NAME as before. The same holds for a non-200 response: the result is still an empty array, and the receiver still hears nothing after code 0. That silent case is a separate gap I leave alone here.

One edge case is the type of the extra. getIntExtra returns the default when the extra was stored with another type. A caller who does putExtra("READ_TIMEOUT", 5000L) with a long would silently get no limit. The comment on the constants therefore says these are int extras. I expose the names as public static final constants so callers can refer to them rather than retype the strings. A timeout of 1 or any other small positive number is passed through unchanged; that is the caller's choice.

Tests should pin down several things. The one-argument download still fetches a 200 body byte for byte and still returns an empty array for another status. The three-argument form throws SocketTimeoutException against a local server that accepts the connection and never writes, with a small read timeout such as 200. Negative values behave like zero rather than throwing IllegalArgumentException. At the service level, an intent carrying READ_TIMEOUT against a stalling server should produce receiver codes 0 then 2, with EXTRA_TEXT containing SocketTimeoutException. An intent without the extras should produce 0 then 1 as it does now.

Nothing else in the file needs to change. The receiver lookup, the empty-URL guard, the cacheBitmap call and the bundle contents stay exactly where they are. The new reads of the two extras sit next to the existing getStringExtra calls, and the single call site of download switches to the three-argument form.

@@ -3,6 +3,10 @@
  * application under the NAME extra and reports progress to the ResultReceiver extra. The receiver
  * gets code 0 before the fetch, then 1 with the bytes plus the ID, URL, NAME and TYPE extras on
  * success, or 2 with the exception text on failure.
+ *
+ * Two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, limit in milliseconds how long the
+ * fetch waits for the connection and for each read. Without them, or with zero or a negative
+ * value, the fetch waits without limit. A timeout is reported like any other failure, with code 2.
  */
 package fi.obroren.issuing;
 
@@ -24,17 +28,35 @@
 public class DownloadService extends IntentService
 {
 
+	// Optional int extras, in milliseconds; absent, zero or negative means wait without limit.
+	public static final String EXTRA_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	public static final String EXTRA_READ_TIMEOUT = "READ_TIMEOUT";
+
 	/**
 	 * Reads the whole body in 4096-byte chunks only for HTTP 200; any other status yields an empty
-	 * array, not an exception.
+	 * array, not an exception. Waits without limit for the connection and for each read.
 	 */
 	public static byte[] download(String url) throws IOException
+	{
+		return download(url, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #download(String)}, but gives up with a java.net.SocketTimeoutException when
+	 * connecting takes longer than connectTimeout or a single read blocks longer than readTimeout.
+	 * Both are in milliseconds; zero or a negative value means no limit.
+	 */
+	public static byte[] download(String url, int connectTimeout, int readTimeout) throws IOException
 	{
 		URL imageUrl = new URL(url);
 
 		HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
 
 		connection.setRequestMethod("GET");
+
+		connection.setConnectTimeout(sanitizeTimeout(connectTimeout));
+
+		connection.setReadTimeout(sanitizeTimeout(readTimeout));
 
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 		{
@@ -66,6 +88,12 @@
 		return new byte[]{};
 	}
 
+	// HttpURLConnection rejects negative timeouts, so they are treated like zero: no limit.
+	private static int sanitizeTimeout(int timeout)
+	{
+		return timeout > 0 ? timeout : 0;
+	}
+
 	public DownloadService()
 	{
 		super(DownloadService.class.getName());
@@ -79,6 +107,8 @@
 		String id = intent.getStringExtra("ID");
 		String name = intent.getStringExtra("NAME");
 		String type = intent.getStringExtra("TYPE");
+		int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+		int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
 
 		Bundle bundle = new Bundle();
 
@@ -90,7 +120,7 @@
 
 			try
 			{
-				byte[] result = download(url);
+				byte[] result = download(url, connectTimeout, readTimeout);
 
 				// An empty body sends no code after 0, so the receiver is left without a result.
 				if (result != null && result.length > 0)
@@ -106,6 +136,7 @@
 			}
 			catch (Exception e)
 			{
+				// A timeout arrives here as a SocketTimeoutException and is reported like any failure.
 				bundle.putString(Intent.EXTRA_TEXT, e.toString());
 				receiver.send(2, bundle);
 			}
